A server can drop a cookie by sending it again with a Max-Age of zero or less, but we keep such a cookie and store whatever value came with it. Cookies the server expires this way should be forgotten for that host, so that we stop holding dead sessions.

The set-cookie branch cuts the header at the first semicolon and keeps only the name=value part, so every attribute is thrown away before anyone looks at it. The only deletion it understands is an empty value, where the equals sign is the last character of what remains. A server that expires a cookie through Max-Age while still sending some placeholder value is therefore misread as setting a new cookie.

Take "sid=deleted; Max-Age=0". Today it is trimmed to "sid=deleted", the equals sign is not last, and the table stores "sid=deleted" under "sid". With the new check the attributes are examined before the cut, the cookie counts as expired, and "sid" is removed from the table. For "sid=abc; Path=/; Max-Age=3600" both the present and the new lines store "sid=abc", and "sid=" still removes the entry as before.

I put the test in a small private helper that goes through the attributes one at a time. Searching the whole header for the text would be shorter, but could match inside a cookie value or a path. Comparing against "max-age=0" or a leading minus sign covers zero and negative ages without parsing a number, so a very large or malformed age cannot throw in the middle of the header walk; it just counts as not expired. Lowercasing happens only on the helper's copy, so the stored cookie keeps its case. I leave Expires alone: judging it means parsing dates and trusting the device clock, which is a larger decision.

HttpHelper passes its cookie maps to readHeaders, and that signature does not change; the visible difference is that an expired cookie no longer stays in the host's table. The comment about deletion has to mention the second way too. A test should pin down zero, a negative age, mixed letter case, Max-Age as the last attribute with no trailing semicolon, and a positive age such as 3600 that must still be stored.

@@ -72,13 +72,15 @@
 					// Only the name=value part is kept, so "sid=abc; Path=/" is stored as
 					// "sid=abc" under the key "sid".
 					int indexOf = cookie.indexOf(';');
+					boolean expired = false;
 					if (indexOf != -1){
+						expired = isExpired(cookie.substring(indexOf + 1));
 						cookie = cookie.substring(0, indexOf);
 					}
 					int equalsIndex = cookie.indexOf('=');
-					// A cookie that ends right after '=', such as "sid=", deletes that name from
-					// the host's table instead of being stored.
-					if(equalsIndex == cookie.length() -1){
+					// A cookie that ends right after '=', such as "sid=", or whose Max-Age is zero
+					// or less, deletes that name from the host's table instead of being stored.
+					if(expired || equalsIndex == cookie.length() -1){
 						//remove the cookie.
 						cookies.remove(cookie.substring(0, equalsIndex));
 					}else{
@@ -105,6 +107,20 @@
 		{
 		}
 	}	
+	/**
+	 * Tells whether the attributes after a cookie's name=value part hold a Max-Age of zero or less.
+	 */
+	private static boolean isExpired(String attributes){
+		String rest = attributes.toLowerCase() + ";";
+		for (int end = rest.indexOf(';'); end != -1; end = rest.indexOf(';')){
+			String attribute = rest.substring(0, end).trim();
+			if (attribute.equals("max-age=0") || attribute.startsWith("max-age=-")){
+				return true;
+			}
+			rest = rest.substring(end + 1);
+		}
+		return false;
+	}
 	/**
 	 * Parses the body as a node collection and stores it as the response data. It then reads each
 	 * node, or its "error" child when present, for a message (Message, then message, then
